The record tests for the thermometer accept wrong behaviour. Their sample readings always put the hottest one last in its record, and no record lasts longer than ten minutes. A detail screen that shows the wrong time, or a grouping that counts from the first reading instead of the latest, would pass. One test also covers both the detail and deletion, and only counts what is left. We want cases that tell these apart, that check exactly which readings survive a deletion, and that cover another sub-user's readings, so regressions in stored health records get caught.

The record tests read as if they pin down three things: how readings group, what the detail shows, and what deletion removes. When I look at the sample readings, though, each expectation can also be met by an implementation that is plainly wrong. The need comes from the data, not from missing assertions.

The detail case stores 36.5 at the start, 37.8 five minutes later and 38.9 an hour after the start. The first two form the group that is opened. The highest reading of that group is also its last one, so `times[1]` serves both as the time beside the temperature and as the end of the range. A screen that printed the end of the group next to the maximum, or simply took the last reading as the maximum, would produce the same two strings.

I will give that group a third reading, 37.1 at nine minutes, so that it rises and falls. With a UTC clock the start is 22:13, the peak 22:18 and the end 22:22. The present data expects "37.80℃ | 22:18" with a range of 22:13 to 22:18. The new data expects the same temperature text but a range ending at 22:22. A screen that confuses peak time with end time would now print 22:22 beside the temperature, and one that takes the last reading would print 37.10.

I choose nine minutes on purpose. All three readings lie within ten minutes of the first, so the detail case holds under either way of measuring the gap. If the grouping rule breaks, the grouping test should say so, and the detail test should stay quiet about it.

The grouping rule has the same kind of hole. `readingsMakeOneRecordUntilTenMinutesPassWithoutOne` stores readings at `t0`, `t0 + 600000` and `t0 + 1200001`. Measured from the previous reading, the second gap is 600001 ms and starts a new record. Measured from the first reading of the record, the third is 1200001 ms away and starts a new record too. Both rules give two records, so the test cannot tell which one is in force.

The test's own name states the intended rule: ten minutes pass without a reading. So the clock restarts with each one. A new case will store readings at 0, 10 and 20 minutes and then one at 31. Under the intended rule the first three make one record and the last makes another, two in all. Counting from the first reading would split at 20 minutes and again at 31, giving three. I expect the production code to follow the name, but that is exactly what this case is there to confirm.

The same case can carry a second check cheaply. Its readings are 36.5, 38.5 and 37.0, so the maximum sits in the middle and must come out as 38.5. I use 38.5 because it is exact in binary floating point, so a zero tolerance is safe whether the value is held as a float or a double.

The boundary test itself remains worthwhile, because it fixes what happens at exactly ten minutes and one millisecond beyond. I keep its readings, including the one in ℉, and only route its setup through the shared helpers. The offsets 600000 and 1200001 stay written out in milliseconds there, since the single extra millisecond is the whole point.

Deletion is the other weak spot. The present list test opens the detail, goes back to the same list, switches to edit mode, deletes the first row and checks that two readings are stored. A count of two says nothing about which two. It also means that a failure in the detail part hides whatever the deletion does. I will split this into a detail test and two deletion tests, each starting from a fresh list.

In the first deletion test the single-reading row goes, and exactly 36.5, 37.8 and 37.1 must remain, in that order. In the second, the group row goes and only 38.9 must remain. The second is not covered through the screen today: a list that removed only the first reading of the selected group would pass. Both tests keep the checks that one row is left and that the list is not finishing, so nothing the old test asserted is lost. I compare lists of temperatures because a failure message then names the readings that went missing.

Sub-users deserve a case as well. `stored()` already asks for the records of one device and one sub-user, so the separation is part of the storage call, yet the grouping is only tried with one sub-user present. I will store 36.5 for sub-user 7 at the start, 39.5 for sub-user 8 at eight minutes and 37.0 for sub-user 7 at sixteen. If the foreign reading leaked in, the gaps would be eight minutes each and everything would merge into one record. Kept apart, sub-user 7 has a sixteen-minute gap and two records, the earlier with a maximum of 36.5. After that record is deleted, 37.0 must still be there for 7 and 39.5 for 8. I infer that the grouping reads through the same per-sub-user query, and this case will check it.

An alternative would be to append a few readings to the existing tests and adjust the expected counts. That is shorter, but it makes the boundary test juggle several rules at once and leaves the detail and deletion tied together. Separate cases with names that state the rule are easier to diagnose, and a handful of small helpers keeps them short.

Those helpers cover storing a reading, opening the list, deleting a row and reading back the stored temperatures or grouped records. `deleteRow` keeps the one-second wait after switching to edit mode, since rows are picked only once that has settled. It picks rows with `getChildAt`, as the present test does, and both rows fit on screen, because the present test already finds two children. It hands back the adapter's item count straight after the delete click, the moment at which the count is taken today.

What remains to be confirmed is that the production code really honours the stricter expectations. If the chained case or the group deletion fails, I would treat that as a defect in the grouping and not relax the test, because the rule is already stated in the test name. Nothing outside the tests has to change for this work, and the only new import is `java.util.Arrays`, for the expected lists.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,11 @@
 public class ThermometerHomeActivityTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:03";
+    private static final long MINUTE = 60000;
+    /**
+     * When the first reading of a record test is taken.
+     */
+    private static final long START = 1700000000000L;
     /**
      * start times of the tone, the clock less the position (the shadow player runs the event twice when restarted on
      * completion, and late when a task moves the clock on)
@@ -125,6 +131,57 @@
     private List<ThermometerRecord> stored() {
         // Records of this device for the sub-user held in SPThermometer.
         return DBHelper.getTemp().getData(mDevice.getDeviceId(), SPThermometer.getInstance().getSubUserId());
+    }
+
+    private List<String> storedTemps() {
+        List<String> temps = new ArrayList<>();
+        for (ThermometerRecord record : stored()) {
+            temps.add(record.getTemp());
+        }
+        return temps;
+    }
+
+    private void store(long subUserId, long time, String temp, int unit) {
+        DBHelper.getTemp().add(new ThermometerRecord(time, 1, subUserId, mDevice.getDeviceId(), temp, unit));
+    }
+
+    private void storeGroupThenSingle() {
+        long subUserId = DBHelper.getInstance().findUser().get(0).getSubUserId();
+        // Three readings within nine minutes, the hottest in the middle, then one 51 minutes later.
+        store(subUserId, START, "36.5", 0);
+        store(subUserId, START + 5 * MINUTE, "37.8", 0);
+        store(subUserId, START + 9 * MINUTE, "37.1", 0);
+        store(subUserId, START + 60 * MINUTE, "38.9", 0);
+    }
+
+    private void useSubUser(int subUserId) {
+        SPThermometer.getInstance().setDeviceId(mDevice.getDeviceId());
+        SPThermometer.getInstance().setSubUserId(subUserId);
+    }
+
+    private static List<ThermometerMyRecord> grouped() {
+        ArrayList<ThermometerMyRecord> records = new ArrayList<>();
+        ThermometerUtil.requestRecords(records);
+        return records;
+    }
+
+    private Activity openList() throws Exception {
+        ThermometerHomeActivity home = home(null);
+        home.findViewById(R.id.constraint_click).performClick();
+        return next(home);
+    }
+
+    /**
+     * Deletes one row in edit mode and returns how many rows are left.
+     */
+    private static int deleteRow(Activity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.rv_record);
+        list.findViewById(R.id.iv_edit).performClick();
+        // Lets edit mode settle before a row is picked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rv.getChildAt(row).performClick();
+        list.findViewById(R.id.iv_delete).performClick();
+        return rv.getAdapter().getItemCount();
     }
 
     private static Activity next(Activity from) {
@@ -235,53 +292,51 @@
     }
 
     @Test
-    public void recordListEditsDeletesAndOpensTheDetail() throws Exception {
-        long subUserId = DBHelper.getInstance().findUser().get(0).getSubUserId();
-        long t0 = 1700000000000L;
-        // Gaps of 5 and 55 minutes: the first two readings fall in one record, and the third
-        // starts another.
-        long[] times = {t0, t0 + 5 * 60000, t0 + 60 * 60000};
-        String[] temps = {"36.5", "37.8", "38.9"};
-        for (int i = 0; i < 3; i++) {
-            DBHelper.getTemp().add(new ThermometerRecord(times[i], 1, subUserId, mDevice.getDeviceId(), temps[i], 0));
-        }
-        ThermometerHomeActivity home = home(null);
-        home.findViewById(R.id.constraint_click).performClick();
-        Activity list = next(home);
+    public void recordListGroupsReadingsAndOpensTheDetail() throws Exception {
+        storeGroupThenSingle();
+        Activity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_record);
-        // Two rows: the grouped pair and the single reading.
+        // Two rows: the group of three and the single reading.
         assertEquals(2, rv.getChildCount());
 
-        // Row 1 is the pair; its detail shows the highest reading with its time, and the group's
+        // Row 1 is the group; its detail shows the highest reading with its time, and the group's
         // time range.
         rv.getChildAt(1).performClick();
         Activity detail = next(list);
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
-        assertEquals("37.80℃ | " + hhmm.format(times[1]), text(detail.findViewById(R.id.tv_temp)).trim());
-        assertEquals(hhmm.format(times[0]) + " ~ " + hhmm.format(times[1]), text(detail.findViewById(R.id.tv_time)).trim());
-
-        list.findViewById(R.id.iv_edit).performClick();
-        // Lets edit mode settle before a row is picked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rv.getChildAt(0).performClick();
-        // Deleting the single-reading row removes one stored record (3 to 2) and leaves one row;
-        // the list stays open.
-        list.findViewById(R.id.iv_delete).performClick();
-        assertEquals(2, stored().size());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("37.80℃ | " + hhmm.format(START + 5 * MINUTE), text(detail.findViewById(R.id.tv_temp)).trim());
+        assertEquals(hhmm.format(START) + " ~ " + hhmm.format(START + 9 * MINUTE),
+                text(detail.findViewById(R.id.tv_time)).trim());
+    }
+
+    @Test
+    public void deletingASingleReadingKeepsTheGroup() throws Exception {
+        storeGroupThenSingle();
+        Activity list = openList();
+        // The latest record is row 0; the list stays open with the group in it.
+        assertEquals(1, deleteRow(list, 0));
+        assertEquals(Arrays.asList("36.5", "37.8", "37.1"), storedTemps());
         assertFalse(list.isFinishing());
     }
 
     @Test
+    public void deletingAGroupRemovesAllItsReadings() throws Exception {
+        storeGroupThenSingle();
+        Activity list = openList();
+        assertEquals(1, deleteRow(list, 1));
+        assertEquals(Arrays.asList("38.9"), storedTemps());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void readingsMakeOneRecordUntilTenMinutesPassWithoutOne() {
-        long id = mDevice.getDeviceId(), t0 = 1700000000000L;
-        SPThermometer.getInstance().setDeviceId(id);
-        SPThermometer.getInstance().setSubUserId(7);
+        long t0 = START;
+        useSubUser(7);
         // 99.0 in ℉ (unit 1) at t0, then 37.5℃ exactly 600000 ms (10 min) later, then 36.0℃ 600001
         // ms after that.
-        DBHelper.getTemp().add(new ThermometerRecord(t0, 1, 7, id, "99.0", 1));
-        DBHelper.getTemp().add(new ThermometerRecord(t0 + 600000, 1, 7, id, "37.5", 0));
-        DBHelper.getTemp().add(new ThermometerRecord(t0 + 1200001, 1, 7, id, "36.0", 0));
+        store(7, t0, "99.0", 1);
+        store(7, t0 + 600000, "37.5", 0);
+        store(7, t0 + 1200001, "36.0", 0);
         ArrayList<ThermometerMyRecord> records = new ArrayList<>();
         ThermometerUtil.requestRecords(records);
         // A gap of exactly ten minutes stays in the same record, while one millisecond more starts
@@ -299,4 +354,42 @@
         assertEquals(1, records.size());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void everyReadingStartsTheTenMinutesAnew() {
+        useSubUser(7);
+        // 20 minutes from first to third, but never more than 10 between neighbours.
+        store(7, START, "36.5", 0);
+        store(7, START + 10 * MINUTE, "38.5", 0);
+        store(7, START + 20 * MINUTE, "37.0", 0);
+        // 11 minutes after the third: a record of its own.
+        store(7, START + 31 * MINUTE, "36.0", 0);
+        List<ThermometerMyRecord> records = grouped();
+        assertEquals(2, records.size());
+        assertEquals(START + 31 * MINUTE, records.get(0).getCreateTime());
+        assertEquals(START, records.get(1).getCreateTime());
+        // The hottest reading is neither the first nor the last.
+        assertEquals(38.5f, records.get(1).getMaxTemp(), 0);
+
+        ThermometerUtil.requestDelete(START);
+        assertEquals(1, grouped().size());
+        assertEquals(Arrays.asList("36.0"), storedTemps());
+    }
+
+    @Test
+    public void readingsOfAnotherSubUserNeitherJoinNorBridgeRecords() {
+        useSubUser(7);
+        // Without the reading of sub-user 8, those of sub-user 7 are 16 minutes apart.
+        store(7, START, "36.5", 0);
+        store(8, START + 8 * MINUTE, "39.5", 0);
+        store(7, START + 16 * MINUTE, "37.0", 0);
+        List<ThermometerMyRecord> records = grouped();
+        assertEquals(2, records.size());
+        assertEquals(36.5f, records.get(1).getMaxTemp(), 0);
+
+        ThermometerUtil.requestDelete(START);
+        assertEquals(Arrays.asList("37.0"), storedTemps());
+        useSubUser(8);
+        assertEquals(Arrays.asList("39.5"), storedTemps());
+    }
 }
